Simplify how the copy constructor of ExchangeRstOption handles its plain values. Today every string, number and flag is null-checked and then wrapped in a fresh instance, although these values can never change. That noise hides the part that matters: which nested objects really need their own copy. The boxed-type constructors it relies on are also deprecated in current Java.

A copy must still hold equal values, leave unset fields unset and stay independent of its source. The only visible difference allowed is that a copy may share string and boxed instances with its source. The comments should describe this correctly.

The copy constructor treats its fields in three ways. The choice fields are assigned straight across, nested objects such as the rehydration settings are rebuilt through their own copy constructors, and every string, number and flag is guarded by a null check and then passed to new String, new Integer, new Long or new Boolean. The third group is the largest and the least useful. Twelve fields take two lines each to do something a plain assignment does just as well.

The reason such wrapping is unnecessary is that String, Integer, Long and Boolean are immutable. A copy needs a separate instance only when someone could reach through a shared reference and alter what the other object sees. Nobody can do that with a String path or a boxed size. A setter on either object swaps that object's own reference and leaves the other object's field alone, so independence is already guaranteed without a new instance.

The null checks exist only because of the wrapping. Unboxing a null pstSize to feed new Integer would throw, and new String does not accept null either. Once the value is assigned directly, null is just another reference to carry over. The target field is still null at that point, so assigning null leaves it exactly as skipping the assignment does. Guard and wrapper therefore go together; keeping the guard around a plain assignment would say nothing.

Take a source whose pstSize is 2048. At present the guard passes, the Integer is unboxed and a second Integer holding 2048 is created, so the two fields are equal but are distinct instances. With direct assignment the copy holds 2048 through the same Integer. Calling equals gives true in both cases and arithmetic is the same; only a comparison with == moves from false to true. That is the one thing a caller could notice, and code that depends on a copied box being a different object is improbable.

Now take a source with pstFilePath unset. Today the check fails and the copy's field stays null. Afterwards null is assigned and the field is still null. This matters because unset is a meaningful state here: the class comment mentions a boolean-argument getter that can skip the defaulting, and a raw read on the copy has to keep reporting null. For the same reason I read the source fields directly, as the constructor already does. Going through the default-filling getters would change the source during the copy and turn every unset field into its default.

I consider replacing the constructors with Integer.valueOf, Long.valueOf and Boolean.valueOf, which would clear the deprecation while keeping the current shape. It would still need every null check, and it would still suggest that a copy is being made when valueOf may well return a cached instance. A small null-safe helper for copying values has the same weakness: it gives a name to an operation that has no purpose. Direct assignment is shorter, and it is already how this constructor treats exchangeRestoreDrive and pstRestoreOption.

The nested objects must not get the same treatment. The rehydration settings, the exchange version, the client entities and the member servers are rebuilt because they can be modified after they are fetched, and sharing them would let a change on one option object leak into the other. Those guards stay, since each protects a real copy constructor call. With the plain values reduced to one line apiece, the remaining if statements mark exactly the fields that need a deep copy, which is the main gain for a reader.

Three comments become wrong and have to follow. The class comment says only the four choice fields are assigned by reference. The constructor comment says non-null boxed values and strings are copied into new instances. The remark above the first assignment presents by-reference assignment as peculiar to a handful of fields. I want them to state the new rule and the reason for it, immutability, so that nobody later puts the wrapping back believing it was lost by accident. I also drop the blank lines between neighbouring one-line assignments, because they now read naturally as groups.

On the calling side, RestoreOption builds its own copy with new ExchangeRstOption(obj.exchangeOption), so this constructor is part of a larger copy chain. The signature is unchanged, a null argument still returns early, and the copy receives the same values as before, so that call needs no adjustment.

A test should fill all twelve plain fields with distinctive values, copy the object and compare each one with equals, which would catch a field assigned from the wrong source. A second case should copy an object with nothing set and check through the non-defaulting getters that both source and copy still report null. A third should set a new pstSize and pstFilePath on the copy and confirm the source keeps its own. I would not assert that the instances are shared, because that is a permitted consequence and not a promise.

@@ -4,10 +4,10 @@
  * when the field is unset, a boolean-argument getter that can skip that defaulting, and a setter
  * that returns this for chaining. The copy constructor duplicates the source field by field,
  * rebuilding nested ExchangeStubRehydration, ExchangeVersion, ClientEntity and MemberServers
- * values through their own copy constructors. The four choice fields exchangeRestoreChoice,
- * exchangeRestoreDrive, pstRestoreOption and exchangeRestoreLogOption are assigned by reference
- * instead. Reading through a default-filling getter changes state, so a later raw read sees the
- * default rather than null.
+ * values through their own copy constructors. Strings, boxed numbers and flags, and the four choice
+ * fields exchangeRestoreChoice, exchangeRestoreDrive, pstRestoreOption and exchangeRestoreLogOption
+ * are assigned by reference instead. Reading through a default-filling getter changes state, so a
+ * later raw read sees the default rather than null.
  */
 package telnerex.msgs.web.TMMsg;
 
@@ -103,8 +103,8 @@
 	}
 	
 	/**
-	 * A null source yields an object whose fields are all still null. Non-null boxed values and
-	 * strings are copied into new instances, and nested objects go through their own copy
+	 * A null source yields an object whose fields are all still null. Strings and boxed values are
+	 * immutable, so both objects share them, while nested objects go through their own copy
 	 * constructors. Source fields that are null stay null here rather than taking defaults.
 	 */
 	public ExchangeRstOption( ExchangeRstOption obj) 
@@ -112,8 +112,8 @@
 		if( obj == null)
 			return;
 		
-		// Assigned by reference without copying, as are exchangeRestoreDrive, pstRestoreOption and
-		// exchangeRestoreLogOption below.
+		// Choice, string and boxed fields are assigned by reference; a setter on either object only
+		// replaces that object's own reference, so the other one keeps its value.
 		this.exchangeRestoreChoice = obj.exchangeRestoreChoice; 
 		
 		// Nested rehydration settings get their own copy, so later changes made through
@@ -123,45 +123,23 @@
 		
 		this.exchangeRestoreDrive = obj.exchangeRestoreDrive; 
 		
-		if( obj.pstFilePath != null)
-			this.pstFilePath = new String( obj.pstFilePath);
-		
+		this.pstFilePath = obj.pstFilePath;
 		this.pstRestoreOption = obj.pstRestoreOption; 
-		
-		if( obj.pstSize != null)
-			this.pstSize = new Integer( obj.pstSize);
-		
-		if( obj.targetMailBox != null)
-			this.targetMailBox = new String( obj.targetMailBox);
-		
-		if( obj.option != null)
-			this.option = new Long( obj.option);
-		
+		this.pstSize = obj.pstSize;
+		this.targetMailBox = obj.targetMailBox;
+		this.option = obj.option;
 		this.exchangeRestoreLogOption = obj.exchangeRestoreLogOption; 
-		
-		if( obj.restoreDestinationfornonVSSRestores != null)
-			this.restoreDestinationfornonVSSRestores = new Boolean( obj.restoreDestinationfornonVSSRestores);
+		this.restoreDestinationfornonVSSRestores = obj.restoreDestinationfornonVSSRestores;
 		
 		if( obj.exchangeVersion != null)
 			this.exchangeVersion = new ExchangeVersion( obj.exchangeVersion);
 		
-		if( obj.restoreStubInsteadOfData != null)
-			this.restoreStubInsteadOfData = new Boolean( obj.restoreStubInsteadOfData);
-		
-		if( obj.isJournalReport != null)
-			this.isJournalReport = new Boolean( obj.isJournalReport);
-		
-		if( obj.jobId != null)
-			this.jobId = new Long( obj.jobId);
-		
-		if( obj.commCellId != null)
-			this.commCellId = new Integer( obj.commCellId);
-		
-		if( obj.diskFilePath != null)
-			this.diskFilePath = new String( obj.diskFilePath);
-		
-		if( obj.restoreAllMatching != null)
-			this.restoreAllMatching = new Boolean( obj.restoreAllMatching);
+		this.restoreStubInsteadOfData = obj.restoreStubInsteadOfData;
+		this.isJournalReport = obj.isJournalReport;
+		this.jobId = obj.jobId;
+		this.commCellId = obj.commCellId;
+		this.diskFilePath = obj.diskFilePath;
+		this.restoreAllMatching = obj.restoreAllMatching;
 		
 		if( obj.dagClient != null)
 			this.dagClient = new ClientEntity( obj.dagClient);
@@ -172,8 +150,7 @@
 		if( obj.proxies != null)
 			this.proxies = new MemberServers( obj.proxies);
 		
-		if( obj.recoveryPointId != null)
-			this.recoveryPointId = new Long( obj.recoveryPointId);
+		this.recoveryPointId = obj.recoveryPointId;
 		
 	}
 
